The home screen's product list can show the wrong products when requests overlap. If a user taps one label and then another before the first reply comes back, the slower reply can replace the list, so products of the old label show under the new one. A page-2 reply for an old label can also be appended after a refresh. A network error while loading more marks the list as finished, so scrolling never fetches that page again. Only replies to the latest list request should change the list. A failed load-more should leave the page retryable.

getGoodsList serves three callers: the page-1 load that getTop starts after a successful top reply, the label-tap listener, and the load-more listener. They all share `pageNum`. A refresh sets it to 1 and a load-more increments it before sending. Each callback closes over `isRefresh` and a captured `requestPage`. The only guard against late replies is in the load-more branch of onSuccess: `if (requestPage != pageNum) return;`. Refresh replies have no guard. They always clear `productList`, call `finishRefresh` and add what they got.

That gap matters because label taps are cheap and fast. Suppose the user taps label A and then label B. Both calls go through `getGoodsList(true)`, and each reads `lableAdapter.getLabelId()` at send time. If A's reply arrives after B's, B's reply first clears the list and fills it with B's products. Then A's reply clears it again and fills it with A's. Label B stays highlighted while the grid shows label A's products. A tap during a pulled refresh has the same race with the page-1 request getTop sends.

The load-more guard has its own hole, because it compares page numbers rather than asking which list the request belonged to. Take label A with a load-more in flight for page 2. The user taps B, `pageNum` becomes 1, and B's page 1 comes back. The user scrolls and a new load-more sends page 2 for B, so `pageNum` is 2. If A's old page-2 reply lands now, `requestPage` is 2 and `pageNum` is 2, so it passes the check. Label A's second page is appended below label B's first page. The stale load-more branch also calls `loadMoreComplete()` before its check. A dropped reply can therefore reset the load-more state while a newer load-more is still loading, which lets the module fire another one and increment `pageNum` twice.

The error path has a separate flaw, and its comment admits it. onError branches on the current `pageNum`, not on `isRefresh`. For any page above 1 it calls `loadMoreEnd()` and does not roll `pageNum` back. One dropped connection while scrolling therefore shows the end-of-list state, and the next page is never requested until a refresh or a label tap. A non-200 reply, by contrast, rolls `pageNum` back and leaves load-more usable. Two failure kinds get opposite treatment for no reason.

What is really needed is to know which list a reply belongs to. Each page-1 request, whether from getTop or a label tap, starts a new list, and every later load-more belongs to that list. I will keep a counter that each refresh call of getGoodsList increments, and each request will capture its value at send time. A reply whose captured value no longer equals the counter belongs to a list that has been replaced, and both onSuccess and onError return at once. This replaces `requestPage`, which only approximated the same idea.

I considered keeping the page check and adding the label id to the comparison. That still fails when the user leaves a label and comes back to it, because the ids match while the lists differ. Cancelling the older request through the HTTP layer's tag is another option, but the tag passed is `this`, which every request of the fragment shares, so cancelling by tag would also cancel getTop. A counter is local, cheap, and exact.

Should a dropped refresh reply still call `finishRefresh`? I think not. A new list only ever starts through another refresh call, and that newer request is either still outstanding or has already replied. Its own reply, success or error, calls `finishRefresh`. Nothing is left spinning. getTop also stops the indicator on its own reply either way.

The order inside onSuccess changes slightly. The staleness check moves to the very top, before the `isRefresh` branch. `loadMoreComplete()` is then called only for the current list's load-more reply. Both the label tap and the refresh listener already call `loadMoreComplete()` before starting a new list, so a dropped load-more has nothing of its own to reset.

For onError I will branch on `isRefresh`, as the request kind decides what to undo. A failed refresh calls `finishRefresh` and keeps the rows shown, as today. A failed load-more decrements `pageNum` and calls `loadMoreFail()` on the load-more module. That BaseQuickAdapter call shows the retry state instead of the end state, so the next attempt asks for the same page again. This matches how a non-200 load-more already rolls back `pageNum`. The doc comment on `pageNum` and the example comment at the top of getGoodsList will mention the failed case too.

Comments elsewhere would turn false. The load-more listener's comment says a reply is dropped if a refresh has reset `pageNum`; it should now say a refresh or label tap has started a new list. The refresh listener's comment says a page-1 products reply calls `finishRefresh`; that becomes the latest page-1 reply. I will also note in getTop that a label tap before its products reply wins, and in the label tap listener that replies for the old label are dropped. The field for the counter gets its own doc comment beside `pageNum`.

Edge cases: getTop's page-1 request and a label tap can interleave. The tap may increment the counter first and getTop's call second, or the other way round. Either way the later call reads the label id at send time and is the one shown, which is what the user last saw selected. An empty page 1 still calls `loadMoreEnd()` as before, and the refresh listener and label tap reset it with `loadMoreComplete()`. A non-200 refresh reply still clears the list and notifies an empty grid, since that block sits below the check and is untouched.

Consider the two-tap example under the new lines. The tap on A makes the counter, say, 1, and the tap on B makes it 2. B's reply has value 2 and fills the list with B. A's reply has value 1, returns immediately, and the grid keeps B's products. The cross-label page-2 case also resolves: A's page-2 request captured the old value, so it is dropped even though its page number matches.

For the error example, start on page 2 with `pageNum` 2 and have the load-more for page 3 hit a network error. Today `pageNum` stays 3 and load-more ends, so page 3 is never asked for again. With the new lines `pageNum` returns to 2, the module shows the retry state, and the next attempt sends pageNo 3 again.

A test should pin down four things. Two page-1 replies returning in reverse order leave the list with the later request's products. A load-more reply from before a label tap never appends after it, even when page numbers coincide. A dropped reply never touches the load-more state. A load-more network error leaves `pageNum` where it was before the request and keeps load-more available.

@@ -168,7 +168,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The label adapter stores the tapped label's id, and getGoodsList later sends it
                 // as labelId. Any running load-more is marked complete before page 1 is reloaded
-                // for the new label.
+                // for the new label. Replies to products requests sent before the tap, for the old
+                // label, are dropped when they arrive.
                 HomeShopTopEntity.ProductLabelListBean bean = lableAdapter.getItem(position);
                 lableAdapter.setLabelId(bean.getId());
                 lableAdapter.notifyDataSetChanged();
@@ -203,8 +204,8 @@
         goodsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         goodsAdapter = new HomeShopGoodsAdapter(getContext(), productList);
         goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Each load-more asks getGoodsList for the next page. A reply is dropped if a refresh has
-        // reset pageNum since that request was sent.
+        // Each load-more asks getGoodsList for the next page. A reply is dropped if a refresh or a
+        // label tap has started a new list since that request was sent.
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -221,7 +222,7 @@
         });
 
         // Every refresh, automatic or pulled, starts here after a 100 ms delay. finishRefresh is
-        // not called here; getTop's callbacks and a page-1 products reply call it.
+        // not called here; getTop's callbacks and the latest page-1 products reply call it.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             goodsAdapter.getLoadMoreModule().loadMoreComplete();
             getTop();
@@ -308,7 +309,8 @@
                         // The label adapter gets its list through setData instead of notify. Page
                         // 1 of products is then requested with whatever label id the adapter
                         // holds, as a separate request whose reply may come before or after the
-                        // grids below are filled.
+                        // grids below are filled. If a label is tapped before that reply comes,
+                        // only the tap's request fills the products list.
                         lableAdapter.setData(productLabelList);
                         getGoodsList(true);
 
@@ -350,29 +352,45 @@
 
     /**
      * Page numbers start at 1. Each load-more increments the page before the request is sent, and
-     * a refused load-more rolls it back.
+     * a refused or failed load-more rolls it back.
      */
     int pageNum = 1;
 
+    /**
+     * Counts the products lists started so far. Every refresh call of getGoodsList, from getTop or
+     * from a label tap, starts a new list, and a reply whose request belongs to an older list is
+     * dropped, whether it answers a refresh or a load-more.
+     */
+    private int goodsSession = 0;
+
     private void getGoodsList(boolean isRefresh) {
         // Example: after a refresh pageNum is 1, and a load-more sends pageNo 2. If that reply has
-        // a non-200 code, pageNum goes back to 1, so the next load-more asks for page 2 again.
-        if (isRefresh) pageNum = 1;
-        else pageNum++;
+        // a non-200 code or fails, pageNum goes back to 1, so the next load-more asks for page 2
+        // again.
+        if (isRefresh) {
+            pageNum = 1;
+            goodsSession++;
+        } else {
+            pageNum++;
+        }
         Map map = new HashMap();
         map.put("pageSize", "10");
         map.put("pageNo", pageNum + "");
         // labelId is read from the label adapter at send time, so a label tap changes it for every
         // later page.
         map.put("labelId", lableAdapter.getLabelId());
-        // Captures the page of this request so that a late load-more reply can be compared with
-        // the current pageNum.
-        final int requestPage = pageNum;
+        // Captures the list this request belongs to, so that a reply overtaken by a later refresh
+        // or label tap can be recognised and dropped.
+        final int requestSession = goodsSession;
         String url = "/app/home/productList";
         HttpUtils.postRequest(URLBuilder.getUrl(url), this, map,
                 new JsonCallback<BaseEntity<ProductListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<ProductListBean>> response) {
+                        // A reply for an older list is dropped before it touches the products or
+                        // the load-more state. The newer refresh request is still pending and
+                        // stops the refresh indicator itself.
+                        if (requestSession != goodsSession) return;
                         // On a refresh reply the old products are cleared before the body is
                         // checked. The notify at the end then shows whatever page 1 added,
                         // possibly nothing.
@@ -381,9 +399,6 @@
                             refreshLayout.finishRefresh();
                         } else {
                             goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                            // A load-more reply that arrives after a refresh has reset the page is
-                            // dropped.
-                            if (requestPage != pageNum) return;
                         }
                         if (response.isSuccessful()) {
                             BaseEntity<ProductListBean> data = response.body();
@@ -408,13 +423,17 @@
                     @Override
                     public void onError(Response<BaseEntity<ProductListBean>> response) {
                         super.onError(response);
-                        // The branch depends on the current pageNum, not on isRefresh. An error on
-                        // a load-more for page 2 or higher ends load-more, and pageNum is not
-                        // rolled back as it is for a non-200 reply.
-                        if (pageNum == 1) {
+                        // An error for an older list is ignored, like a successful reply would be.
+                        if (requestSession != goodsSession) return;
+                        // A failed refresh stops the indicator and keeps the rows shown. A failed
+                        // load-more gives its page back, as a non-200 reply does, and marks
+                        // load-more failed instead of ended, so the next attempt asks for the same
+                        // page again.
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
-                            goodsAdapter.getLoadMoreModule().loadMoreEnd();
+                            pageNum--;
+                            goodsAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
